On the line queue screen, a driver who is in the queue sees only a bare rank such as "您当前排在第5位". Whether the car has entered the priority dispatch sequence, and how many cars hold priority, is worked out from the response and then only logged. The driver never sees it on screen. The link explaining the priority rules is also shown on every line, including lines where priority dispatch does not apply.

Wanted:
- A queued driver on a fenced line sees their priority status next to their rank.
- The rules link appears only on lines where priority dispatch applies.

The 1908 handler does two jobs in one block inside the state == 200 branch. It applies the page of rows to the list, and it decides the button state and the queue message. The second part reads the top-level obj twice, into totalCount and currentRanking. When currentRanking is positive, it switches to the leave button.

It then inspects datas.obj. If that record carries a geo fence id, it builds lineFenceTip from if_geo_fence and the map counts. In the case where both geo_countplate_sum and geo_countplate are present, it also swaps the displayed rank for geo_countplate. The resulting text goes into BLogUtils only. The comment right above the setText even says so: the visible message shows only the rank, and the fence text goes to the log alone.

So the client already knows everything needed to tell the driver whether the car is in the priority sequence, and throws it away. For a driver this is the most useful fact on a fenced line. Without it, a rank of 3 is ambiguous. It might mean third overall, or third among the 8 cars with priority. The code already switched the rank to the priority-specific one in that case, so the number on screen silently changes meaning.

The obvious minimal change would be to append lineFenceTip to the setText call. That does not work with the text as it is built today. In the counts case the tip is ",拥有优先权的人数8人,您排在第3位". Appended to "您当前排在第3位", it repeats the rank. The tip needs to become a suffix that reads naturally after the rank. The other two cases, "(已进入优先派单序列)" and "(未进入优先派单序列)", are already suffix-shaped. Only the counts case changes, to "(优先派单序列共8人)". Since lineFenceTip only ever feeds the log today, changing its wording touches no stored format and nothing sent to the server.

While making this visible, I also want the status logic out of the response switch. The nested if/else sits five levels deep inside a try inside a switch case. The comments that explain which rank is shown are already straining there.

I will move the button and message decision into a private showQueueStatus(jsonObject, datas, total). The 1908 case calls it at the same point, after the page has been applied. It declares throws JSONException, so any parse failure still lands in the existing catch (Exception) of the 1908 case, exactly as before. It returns early for the not-queued case, which keeps the same three visibility calls and the same lineup_message_no text with total. That way the queued path is no longer an else arm.

It also resets lineFenceTip on both paths rather than only on the queued one. That changes nothing visible, because the not-queued message does not use it. It does keep a stale tip from lingering in the field.

The second half of the gap is the rules link. sendRightExplain always shows, underlined, and opens the priority instruction PDF. On a line without a geo fence there is no priority dispatch to explain. Two other fence-dependent pieces of this screen already key off the line's geo fence id:
- the row badge in the adapter, via a ternary on lineData.getGeo_fence_id(),
- the priority dialog after a successful 1909, via the same StringUtils.isEmpty test.

I will give that test one name, isFenceLine(), and use it in all three places: the badge, the post-join dialog and the new visibility rule for sendRightExplain in initValues.

The badge expression becomes isFenceLine() && item.getIf_geo_fence() == 1 ? VISIBLE : GONE. This is logically the same as the current nested ternary: GONE when there is no fence id, otherwise VISIBLE only for if_geo_fence == 1. The dialog condition keeps its meaning too.

Calling isFenceLine() from the adapter's field initializer is safe. convert only runs after initParameters has replaced lineData with the intent extra. The same holds for initValues, which runs after initParameters.

I considered keying the message suffix off isFenceLine() as well. Today's fence logic, though, uses the fence id on the record inside datas.obj, not the line's own id. That record is the server's view of this user's queue entry, and its if_geo_fence is what says whether this car made the priority sequence. So the suffix keeps reading lineBean. The line-level check governs only the static parts: the link, the badge gate and the post-join dialog. This keeps each decision on the same data it uses today.

There are two comments to mend:
- lineFenceTip's field comment says it only goes into the log. It will now follow the rank in lineupMessage.
- lineData's comment says its geo fence id decides which dialogs appear. It now also decides whether the rules link shows.

The comment block above the old ranking code moves into the new method's doc and the rank comment inside it. In the 1908 case a short comment says what the call does.

Worked examples with the present lines and the new ones:

Take a response with obj 5, a datas.obj record with a geo fence id and if_geo_fence 1, and map {geo_countplate_sum: 8, geo_countplate: 3}.
- Today the screen shows "您当前排在第3位", and the log gets ",拥有优先权的人数8人,您排在第3位".
- Afterwards the screen shows "您当前排在第3位(优先派单序列共8人)", and the log carries the new suffix with currentRank=3.

Take the same response with if_geo_fence 0.
- Today the screen shows "您当前排在第5位".
- Afterwards it shows "您当前排在第5位(未进入优先派单序列)".

With if_geo_fence 1 and no map, the message becomes "您当前排在第5位(已进入优先派单序列)".

If datas.obj is missing, or its record has no fence id, the message stays "您当前排在第5位" with no suffix, identical to today.

When obj is 0, the join button shows and the lineup_message_no text with total is unchanged.

For the link: a lineData with an empty geo fence id now hides sendRightExplain. A fenced line keeps it visible and underlined as before, and tapping it still goes through goSendRightComplain.

Edge cases:
- If map is present but lacks one of the two count keys, the existing fallback to "(已进入优先派单序列)" is kept.
- A map value that is not an object still throws from getJSONObject, into the same catch as today.
- Load-more responses also pass through showQueueStatus. They rewrite the message with the same values, as the current code does, so paging behaviour is unaffected.
- The 1909 and 1910 reloads reset offset and call 1908, so the status refreshes after joining or leaving without extra work.

A test should pin down the message text for the four response shapes above:
- counts present,
- priority without map,
- fence but not in priority,
- no fence record.

It should also cover the not-queued message with a given total, badge visibility for each combination of line fence id and row if_geo_fence, and sendRightExplain visibility for fenced and unfenced lines.

@@ -112,12 +112,15 @@
      */
     private int TYPE_LINE_CAR_CONFIRM = 1000;
     /**
-     * Built by the 1908 handler from the fence fields of the response; it only goes into the log.
+     * Built by showQueueStatus from the fence fields of a 1908 response. It follows the rank in
+     * lineupMessage, so a driver on a fenced line sees whether the car is in the priority
+     * sequence, and it also goes into the log.
      */
     private String lineFenceTip = "";
     /**
      * Replaced in initParameters by the intent extra. Its id is sent as line_id by all three
-     * requests, and its geo fence id and if_cancel value decide which dialogs appear.
+     * requests, its if_cancel value decides which dialogs appear, and its geo fence id decides
+     * whether priority dispatch applies (see isFenceLine).
      */
     private LineUpListData lineData = new LineUpListData();
 
@@ -151,6 +154,9 @@
         lineupMessage.setText(String.format(mContext.getResources().getString(R.string.lineup_message_yes), "0", "0"));
         sendRightExplain.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         sendRightExplain.getPaint().setAntiAlias(true);//抗锯齿
+        // The priority-rules explanation only applies to lines with a geo fence, so it is hidden
+        // on the others.
+        sendRightExplain.setVisibility(isFenceLine() ? View.VISIBLE : View.GONE);
         // First load of the queue; offset is still 0, so the handler treats it as a fresh first
         // page.
         doRequest(1908);
@@ -222,6 +228,63 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(emptyView);
         emptyTip = emptyView.findViewById(R.id.emptyView_tip);
+    }
+
+    /**
+     * Whether priority dispatch applies to this line, which is the case when the line carries a
+     * geo fence id. It decides the row fence badge, the rules link and the dialog after a join.
+     */
+    private boolean isFenceLine() {
+        return !StringUtils.isEmpty(lineData.getGeo_fence_id());
+    }
+
+    /**
+     * Updates the buttons and the queue message from a successful 1908 response. A positive
+     * top-level obj is the user's own place in the queue and switches the buttons to the leave
+     * state; the message then shows the rank followed by the priority-sequence status in
+     * lineFenceTip. Otherwise only the join button is shown and the message reports the queue's
+     * total row count.
+     */
+    private void showQueueStatus(JSONObject jsonObject, JSONObject datas, int total) throws JSONException {
+        int currentRanking = jsonObject.getInt("obj");
+        lineFenceTip = "";
+        if (currentRanking <= 0) {
+            btnLineUp.setVisibility(View.VISIBLE);
+            btnLineOut.setVisibility(View.GONE);
+            btnLineOpen.setVisibility(View.GONE);
+            lineupMessage.setText(String.format(mContext.getResources().getString(R.string.lineup_message_no), "" + total));
+            return;
+        }
+        btnLineUp.setVisibility(View.GONE);
+        btnLineOut.setVisibility(View.VISIBLE);
+        btnLineOpen.setVisibility(View.GONE);
+        // The shown rank starts from obj. The fence text is built only when datas carries a record
+        // with a geo fence id; if_geo_fence == 1 means the record is in the priority sequence. When
+        // the map holds both geo_countplate_sum and geo_countplate, the shown rank becomes
+        // geo_countplate, for example 3 of 8 priority holders.
+        int shownRank = currentRanking;
+        if (datas.has("obj") && !datas.isNull("obj")) {
+            LineData lineBean = JsonUtil.jsonToBean(datas.getJSONObject("obj").toString(), LineData.class);
+            if (!StringUtils.isEmpty(lineBean.getGeo_fence_id())) {
+                if (lineBean.getIf_geo_fence() == 1) {
+                    //有围栏信息，用户进入了优先派单队列，显示自己的排位和所有进入优先派单的队列
+                    lineFenceTip = "(已进入优先派单序列)";
+                    if (jsonObject.has("map") && !jsonObject.isNull("map")) {
+                        JSONObject mapObject = jsonObject.getJSONObject("map");
+                        if (mapObject.has("geo_countplate_sum") && mapObject.has("geo_countplate")) {
+                            shownRank = mapObject.getInt("geo_countplate");
+                            lineFenceTip = "(优先派单序列共" + mapObject.getInt("geo_countplate_sum") + "人)";
+                        }
+                    }
+                } else {
+                    //拥有围栏，没有进入优先队列
+                    lineFenceTip = "(未进入优先派单序列)";
+                }
+            }
+        }
+        BLogUtils.e(TAG, "lineFenceTip=" + lineFenceTip + ",currentRanking=" + currentRanking + ",size=" +
+                "" + mList.size() + ",currentRank=" + shownRank);
+        lineupMessage.setText("您当前排在第" + shownRank + "位" + lineFenceTip);
     }
 
     /**
@@ -319,58 +382,9 @@
                                 //成功获取更多数据
                                 offset = offset + limit;
                             }
-                            // Both values start from the top-level obj field. A positive value is
-                            // treated as the user's own place in the queue, which switches the
-                            // buttons to the leave state. totalCount may then be replaced by the
-                            // fence-specific rank.
-                            int totalCount = jsonObject.getInt("obj");
-                            int currentRanking = jsonObject.getInt("obj");
-                            if(currentRanking>0){
-                                btnLineUp.setVisibility(View.GONE);
-                                btnLineOut.setVisibility(View.VISIBLE);
-                                btnLineOpen.setVisibility(View.GONE);
-                                lineFenceTip = "";
-                                // The fence text is built only when datas carries a record with a
-                                // geo fence id. if_geo_fence == 1 means the record is in the
-                                // priority sequence. When the map holds both geo_countplate_sum
-                                // and geo_countplate, the shown rank becomes geo_countplate, for
-                                // example 3 of 8 priority holders.
-                                if(datas.has("obj") && !datas.isNull("obj")){
-                                    LineData lineBean = JsonUtil.jsonToBean(datas.getJSONObject("obj").toString(),LineData.class);
-                                    if(!StringUtils.isEmpty(lineBean.getGeo_fence_id())){
-                                        //有围栏信息，用户进入了优先派单队列，显示自己的排位和所有进入优先派单的队列
-                                        if(lineBean.getIf_geo_fence() == 1){
-                                            if(jsonObject.has("map") && !jsonObject.isNull("map")){
-                                                JSONObject mapObject = jsonObject.getJSONObject("map");
-                                                if(mapObject.has("geo_countplate_sum") && mapObject.has("geo_countplate")){
-                                                    totalCount = mapObject.getInt("geo_countplate");
-                                                    lineFenceTip = ",拥有优先权的人数"+mapObject.getInt("geo_countplate_sum")
-                                                            +"人,您排在第"+mapObject.getInt("geo_countplate")+"位";
-                                                }else {
-                                                    lineFenceTip = "(已进入优先派单序列)";
-                                                }
-                                            }else {
-                                                lineFenceTip = "(已进入优先派单序列)";
-                                            }
-                                        }else {
-                                            //拥有围栏，没有进入优先队列
-                                           lineFenceTip = "(未进入优先派单序列)";
-                                        }
-                                    }
-                                }
-                                BLogUtils.e(TAG,"lineFenceTip="+lineFenceTip+",currentRanking="+currentRanking+",size=" +
-                                        ""+mList.size()+",currentRank="+totalCount);
-                                // The visible message shows only the rank; the fence text goes to
-                                // the log alone.
-                                lineupMessage.setText("您当前排在第"+totalCount+"位");
-                            }else {
-                                // Not in the queue: only the join button is shown, and the message
-                                // reports the queue's total row count.
-                                btnLineUp.setVisibility(View.VISIBLE);
-                                btnLineOut.setVisibility(View.GONE);
-                                btnLineOpen.setVisibility(View.GONE);
-                                lineupMessage.setText(String.format(mContext.getResources().getString(R.string.lineup_message_no), "" + total));
-                            }
+                            // Buttons and the queue message follow the user's place in the queue,
+                            // with the priority-sequence status shown after the rank.
+                            showQueueStatus(jsonObject, datas, total);
                         } else {
                             ToastUtils.show(mContext, "" + jsonObject.getString("msg"), 1000);
                         }
@@ -395,7 +409,7 @@
                             // means the car is near the site and entered the priority sequence;
                             // anything else, or no obj at all, gives the reminder about missing
                             // priority.
-                            if(!StringUtils.isEmpty(lineData.getGeo_fence_id())){
+                            if(isFenceLine()){
                                 //排队成功，判断是否进入优先派单序列
                                if(jsonObject.has("obj") && jsonObject.getInt("obj") == 1){
                                    //进入
@@ -468,8 +482,7 @@
             final TextView tv_fence = helper.getView(R.id.item_driverLine_fence);
             // The badge is hidden for any line without a geo fence id. On fenced lines it is shown
             // only for rows whose if_geo_fence is 1.
-            tv_fence.setVisibility(StringUtils.isEmpty(lineData.getGeo_fence_id())?View.GONE:item.getIf_geo_fence() == 1
-                    ?View.VISIBLE:View.GONE);
+            tv_fence.setVisibility(isFenceLine() && item.getIf_geo_fence() == 1 ? View.VISIBLE : View.GONE);
             // Values are prefixed with an empty string before masking, so the masking methods
             // always receive a String.
             plate_name.setText("" + changePlate("" + item.getPlate()));
